The evolution generator always writes its output files into a fixed "evolution" folder under the working directory. Generating several test cases means renaming or moving that folder after each run, or the next run overwrites it. Users should be able to name the output directory as an optional fifth argument, with nested paths created as needed, while four arguments keep writing to "evolution" as before. If the directory cannot be created, the run should stop with a clear message naming the directory rather than failing later on the first output file.

Right now `main` accepts exactly four arguments. Any other count prints the help text and returns. The output location is the hard-coded string "evolution", and the folder is created with `fDIR.mkdir()`, whose boolean result is ignored. Tree, leaves, the two evolution files and the info file are all written under that directory. The only way to keep the results of one run is to move the folder away before starting the next, because each `PrintWriter` truncates what is already there.

The gap is a missing option, not a bug in the simulation. Batch generation of cases with different leaf, gene or mutation counts is the obvious use of this class, and a single fixed folder makes that awkward. I want an optional fifth positional argument that names the output directory. With four arguments the behaviour stays exactly as it is. The existing calls in the program pass four arguments and expect the "evolution" folder, and one test passes three arguments and checks that the help mentions "chromosomeCount". Both must keep working.

A positional argument fits how `main` already parses its input: plain `Integer.parseInt(args[i])` calls with no flag handling. A named flag would need a small parser that the file does not have. A system property or an environment variable would be invisible in the help text. So the guard becomes "four or five arguments". The directory name is read right after the integer parameters, as `args.length == 5 ? args[4] : "evolution"`. The later `String directoryName = "evolution";` line goes away, so the file paths built as `directoryName+"/tree.txt"` and so on pick up the chosen value without further changes.

Directory creation needs attention once the path is user-chosen. `mkdir()` creates only the last path component, so something like "runs/case1" fails silently when "runs" does not exist. Today that mistake would show up later as a `FileNotFoundException` from the first `PrintWriter`, with no mention of the directory. I'll switch to `mkdirs()` and skip creation when `fDIR.isDirectory()` is already true. If creation fails, for example because the name exists as a regular file, `main` throws an `IOException` naming the directory. `main` already declares `throws IOException`, and the later failure was an `IOException` too, so callers see the same exception type with a clearer message.

The comment above the creation call currently says the output goes to "evolution" under the working directory. That becomes false, so I'll rewrite it to describe the default, keep the note about truncating files from an earlier run, and mention that missing parents are created.

`printHelp` has to advertise the new parameter. I'll add a one-line usage summary with the optional part in brackets, plus a description line for `outputDirectory` stating the default. The existing lines, including the one containing "chromosomeCount", stay unchanged, so the help-output check still passes.

Two examples. Under the present code, `{"5","12","3","2"}` writes to "evolution"; with the new code it still does, since `args.length` is 4 and the default applies. Under the present code, `{"5","8","3","2","runs/a"}` hits `args.length != 4`, prints help and writes nothing. With the new code it creates "runs" and "runs/a" and writes the five files there. Three arguments, as in the existing help test, fail the new guard just as before. Six or more arguments also still print help.

A test should run `main` with a fifth argument pointing into a temporary directory that has a missing parent, and check that tree.txt, leaves.txt, evolutionDCJ.txt, evolutionBreakpoint.txt and info.txt appear there. A second test can pass a path that names an existing regular file and expect an `IOException` whose message contains that path. The existing four-argument runs keep guarding the default location.

@@ -113,7 +113,7 @@
         EvolutionGenerator evolutionGenerator = new EvolutionGenerator();
 
         //Parse arguments
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             printHelp();
             return;
         }
@@ -122,6 +122,10 @@
         int geneCount = Integer.parseInt(args[1]);
         int mutationCount = Integer.parseInt(args[2]);
         int chromosomeCount = Integer.parseInt(args[3]);
+
+        // Optional fifth argument: directory for the output files. Without it the output goes to
+        // "evolution" under the working directory.
+        String directoryName = args.length == 5 ? args[4] : "evolution";
 
         //Generate a phylogeny
         String treeStructure = evolutionGenerator.generateTree(leafCount);
@@ -134,11 +138,12 @@
 
         phylogeny.getScore(evolutionGenerator.dcj);
 
-        String directoryName = "evolution";
         File fDIR = new File(directoryName);
-        // The output goes to "evolution" under the working directory. PrintWriter truncates files
-        // left from an earlier run, so each run replaces them.
-        fDIR.mkdir();
+        // Missing parent directories of the output path are created as well. PrintWriter truncates
+        // files left from an earlier run in the same directory, so each run replaces them.
+        if (!fDIR.isDirectory() && !fDIR.mkdirs()) {
+            throw new IOException("Could not create output directory: " + directoryName);
+        }
 
         //Create tree file only with the structure (we don't know the original evolution)
         File fTree = new File(directoryName+"/tree.txt");
@@ -178,10 +183,12 @@
 
     public static void printHelp() {
         System.out.println("This program generates a random phylogenetic tree and simulates an evolution on it.");
+        System.out.println("Usage: leafCount geneCount mutationCount chromosomeCount [outputDirectory]");
         System.out.println("Parameters:");
         System.out.println("leafCount: number of leaves in the tree");
         System.out.println("geneCount: number of genes in the genome");
         System.out.println("mutationCount: maximally how many DCJ mutations should occur on an edge");
         System.out.println("chromosomeCount: number of chromosomes of the root genome");
+        System.out.println("outputDirectory (optional): directory for the output files, \"evolution\" if omitted");
     }
 }
